drawTiledWindow only lays out correctly when the window is at least two tiles wide and two tiles tall. Below that, its tile counts go negative and the corner pieces land past the requested size. With 16-pixel tiles, a window asked to be 20 pixels wide is drawn 36 pixels wide, and a 16-pixel one is drawn 32 wide. The same happens with height.

Small windows should stay inside the width and height they are given, and keep their outer edges and corners. Windows of two tiles or more must look exactly as they do now.

drawTiledWindow builds the window from nine images in four separate passes. The top pass draws windowTopLeft, then countX copies of windowTop, then an optional narrow piece, then windowTopRight. A loop draws the full middle rows. A cut row handles the leftover height. The bottom pass mirrors the top. Each pass works out its own positions from countX = width / windowTileWidth - 2 and remainderX = width - (countX + 2) * windowTileWidth. The vertical direction uses the same pattern with countY and remainderY.

That arithmetic assumes there is room for both caps. Take a width of 20 with 16-pixel tiles. countX is 1 - 2 = -1, so no windowTop copies are drawn. Because 20 % 16 is 4, remainderX is 20 - 16 = 4, and a 4-pixel slice of windowTop is drawn at x 16. offsetX then reaches 20, and windowTopRight goes at x 20. The window ends at x 36, well past the 20 it was asked for.

A width of exactly 16 is also wrong. countX is -1 and the width divides evenly, so remainderX is 0, and windowTopRight lands at 16 for a total of 32. Heights behave the same way through countY and remainderY. The bottom row starts wherever the cut row stopped and is drawn a full tile tall.

The root cause is that the layout always reserves a full tile for both end pieces. It has no branch for the case where the two end pieces alone are wider than the window. The same calculation is copied into four blocks, so a fix written inside the current structure would have to be repeated four times.

I want one routine that draws a single row: a left piece, middle pieces, and a right piece across a given width. It takes the image triple, the source y to read from, the row height and the destination y. drawTiledWindow then becomes a top row, a loop of middle rows, and a bottom row. The small-size rule lives once in the row routine for width, and once in drawTiledWindow for height.

In the row routine, a width of at least twice windowTileWidth takes the normal path. The left piece is drawn whole at 0. Middle pieces fill from windowTileWidth up to width - windowTileWidth, each min(tile, what is left) wide, so the last one is cut. The right piece goes at width - windowTileWidth.

Below two tiles there is no middle. The width is split: the left piece shows its left width - width / 2 pixels, and the right piece shows its right width / 2 pixels, read from right.getWidth() - rightWidth. That keeps the outer border of both caps visible and makes the row exactly width wide. For width 20 this gives a 10-pixel slice of the left piece at x 0 and the right 10 pixels of the right piece at x 10. For width 16 it gives 8 and 8. An odd width of 21 gives 11 on the left and 10 on the right.

Height follows the same rule. At two tiles or more, the top and bottom rows are windowTileHeight tall, and middle rows fill the gap with the last one cut. Below that, the bottom row gets height / 2 pixels and the top row the rest. The bottom row reads its pieces from windowTileHeight - bottomHeight, so the lower border of the bottom images is what shows.

The top row always reads from source y 0. Middle rows also read from 0, just as the current cut row reads its trimmed pieces from 0. At its largest, the bottom slice is windowTileHeight - 1 tall and starts at source y 1 or more, so every region stays inside the tile images.

I also want the normal path to issue the same calls as today, not just produce the same pixels. The current code uses drawImage for every whole tile and drawRegion only for cut ones. A small drawPiece helper keeps that split. It calls drawImage when the requested region is the whole image starting at 0,0, and drawRegion otherwise. On older handsets drawImage is probably the cheaper call, so full-size windows cost what they cost now.

I checked that full-size windows come out the same. Take height 50 with 16-pixel tiles. Currently countY is 1: one full middle row at 16, a cut row of 50 - 48 = 2 pixels at 32, and the bottom row at 34. In the new version, topHeight and bottomHeight are both 16 and the middle ends at 34. The loop draws a 16-pixel row at 16 and a 2-pixel row at 32, and the bottom row sits at 34.

Width works the same way. For width 40 the current code draws no whole windowTop, an 8-pixel slice at 16, and the right cap at 24. The new loop draws min(16, 8) = 8 pixels at 16 and puts the right piece at 24. For width 32, neither version draws a middle piece, and the right cap is at 16.

Some edge cases need explicit handling. A height of 1 gives a 1-pixel top row and a 0-pixel bottom row, and a width of 1 gives a 1-pixel left slice and a 0-pixel right slice. drawRegion is not meant to take empty regions, so the row routine returns when rowHeight is 0 or less and skips the right slice when it is 0 wide.

A width or height of zero or less now draws nothing, and the method returns before it translates. Today such a call draws a full two-tile window at the origin. That is the one difference a caller could notice besides the smaller windows themselves, and the method's documentation should say it. Math.min comes from java.lang.Math, which CLDC provides.

AvatarScreen is the caller that passes a window height of this.height - 35 after alignToTile. That is probably always above two tiles, so its windows should be unaffected. The guard only matters if a layout ever produces a tiny or empty area.

drawTiledPanel uses the same count-and-remainder pattern and has the same overflow for narrow panels. But its interior fill has a fixed 16-pixel inset, and its side edges reuse one image on both sides. Changing it belongs in a separate piece of work, so this change is limited to windows. I will rewrite the drawTiledWindow documentation, which currently describes the full-size layout only, and add one sentence to the class header so the size guarantee is stated where the other helpers are summarised.

A test with a recording Graphics should check three things. First, for several sizes from 1 up to three tiles plus a remainder, no drawn piece extends past width or height. Second, for sizes of two tiles or more, the sequence of drawImage and drawRegion calls, with their arguments, matches the current behaviour, using 32x32 and 40x50 with 16-pixel tiles as examples. Third, sizes of zero or below issue no drawing calls and leave the translation unchanged.

@@ -5,7 +5,8 @@
  * the caller's origin is unchanged on return. tileImage also resets the clip to the whole screen,
  * which its callers inherit. drawItemRow shares a countdown with startTimer: startTimer fixes a
  * start, target and step, and each later drawItemRow call advances the shown time one step until
- * the target is reached.
+ * the target is reached. drawTiledWindow keeps every window within the width and height it is
+ * given, even below two tiles, by splitting that size between the outer pieces.
  */
 import java.util.Vector;
 
@@ -290,142 +291,99 @@
 	}
 
 	/**
-	 * Works like drawTiledPanel, but the interior is also laid from window images, row by row: a
-	 * top row, full middle rows, an optional cut row, then a bottom row.
+	 * Lays the window from window images row by row: a top row, full middle rows, an optional cut
+	 * row, then a bottom row, each row being a left piece, middle pieces with a cut last one, and a
+	 * right piece. A window narrower or shorter than two tiles has no middle; its size is split
+	 * between the two outer pieces, so the drawn window never exceeds width by height. A width or
+	 * height of zero or less draws nothing.
 	 */
 	public static void drawTiledWindow(final int x,
 			final int y,
 			final int width,
 			final int height,
 			final Graphics g) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		g.translate(x, y);
-		g.drawImage(Resources.windowTopLeft, 0, 0, 0);
-		final int countX = width / Resources.windowTileWidth - 2;
-		int offsetX = 0 + Resources.windowTileWidth;
-		for (int i = 0; i < countX; i++) {
-			g.drawImage(Resources.windowTop, offsetX, 0, 0);
-			offsetX += Resources.windowTileWidth;
-		}
-		// remainderX is zero when the width divides evenly into tiles; each later row checks it to
-		// decide whether to draw a narrow last column.
-		final int remainderX;
-		if (width % Resources.windowTileWidth != 0) {
-			remainderX = width - (countX + 2) * Resources.windowTileWidth;
-			g.drawRegion(Resources.windowTop,
-					0,
-					0,
-					remainderX,
-					Resources.windowTileHeight,
-					0,
-					offsetX,
-					0,
-					0);
-			offsetX += remainderX;
+		// Below two tiles the outer rows share the height, the top row taking the odd pixel; the
+		// bottom row then shows the lower part of its pieces so the outer edge stays visible.
+		final int tileHeight = Resources.windowTileHeight;
+		final int bottomHeight = height < 2 * tileHeight ? height / 2 : tileHeight;
+		final int topHeight = height < 2 * tileHeight ? height - bottomHeight : tileHeight;
+		drawWindowRow(g, Resources.windowTopLeft, Resources.windowTop, Resources.windowTopRight,
+				0, topHeight, 0, width);
+		// Middle rows fill the space between the outer rows and the last one is cut to what is
+		// left; height 50 with 16-pixel tiles gives one full row and one 2-pixel row.
+		final int middleEnd = height - bottomHeight;
+		int offsetY = topHeight;
+		while (offsetY < middleEnd) {
+			final int rowHeight = Math.min(tileHeight, middleEnd - offsetY);
+			drawWindowRow(g, Resources.windowLeft, Resources.windowCenter, Resources.windowRight,
+					0, rowHeight, offsetY, width);
+			offsetY += rowHeight;
+		}
+		drawWindowRow(g, Resources.windowBottomLeft, Resources.windowBottom, Resources.windowBottomRight,
+				tileHeight - bottomHeight, bottomHeight, offsetY, width);
+		g.translate(-x, -y);
+	}
+
+	/**
+	 * Draws one window row of rowHeight pixels at y, reading each piece from srcY down. From two
+	 * tiles wide, the left and right pieces are whole and middle pieces fill the gap, the last cut
+	 * to fit; below that, the left piece shows its left part and the right piece its right part,
+	 * the left taking the odd pixel. For width 20 with 16-pixel tiles each side shows 10 pixels.
+	 */
+	private static void drawWindowRow(final Graphics g,
+			final Image left,
+			final Image middle,
+			final Image right,
+			final int srcY,
+			final int rowHeight,
+			final int y,
+			final int width) {
+		if (rowHeight <= 0) {
+			return;
+		}
+		final int tileWidth = Resources.windowTileWidth;
+		if (width < 2 * tileWidth) {
+			final int rightWidth = width / 2;
+			final int leftWidth = width - rightWidth;
+			drawPiece(g, left, 0, srcY, leftWidth, rowHeight, 0, y);
+			if (rightWidth > 0) {
+				drawPiece(g, right, right.getWidth() - rightWidth, srcY, rightWidth, rowHeight,
+						leftWidth, y);
+			}
+			return;
+		}
+		drawPiece(g, left, 0, srcY, tileWidth, rowHeight, 0, y);
+		final int middleEnd = width - tileWidth;
+		int tileX = tileWidth;
+		while (tileX < middleEnd) {
+			final int pieceWidth = Math.min(tileWidth, middleEnd - tileX);
+			drawPiece(g, middle, 0, srcY, pieceWidth, rowHeight, tileX, y);
+			tileX += pieceWidth;
+		}
+		drawPiece(g, right, 0, srcY, tileWidth, rowHeight, tileX, y);
+	}
+
+	/**
+	 * Draws a whole image with drawImage and any smaller part of it with drawRegion.
+	 */
+	private static void drawPiece(final Graphics g,
+			final Image image,
+			final int srcX,
+			final int srcY,
+			final int pieceWidth,
+			final int pieceHeight,
+			final int x,
+			final int y) {
+		if (srcX == 0 && srcY == 0
+				&& pieceWidth == image.getWidth() && pieceHeight == image.getHeight()) {
+			g.drawImage(image, x, y, 0);
 		} else {
-			remainderX = 0;
-		}
-		g.drawImage(Resources.windowTopRight, offsetX, 0, 0);
-		int offsetY = Resources.windowTileHeight;
-		final int countY = height / Resources.windowTileHeight - 2;
-		for (int j = 0; j < countY; j++) {
-			int tileX = 0;
-			g.drawImage(Resources.windowLeft, 0, offsetY, 0);
-			tileX += Resources.windowTileWidth;
-			for (int i = 0; i < countX; i++) {
-				g.drawImage(Resources.windowCenter,
-						tileX,
-						offsetY,
-						0);
-				tileX += Resources.windowTileWidth;
-			}
-			if (remainderX != 0) {
-				g.drawRegion(Resources.windowCenter,
-						0,
-						0,
-						remainderX,
-						Resources.windowTileHeight,
-						0,
-						tileX,
-						offsetY,
-						0);
-				tileX += remainderX;
-			}
-			g.drawImage(Resources.windowRight, tileX, offsetY, 0);
-			offsetY += Resources.windowTileHeight;
-		}
-		// The cut row trims every piece to the leftover height; height 50 with 16-pixel tiles
-		// leaves 50-3*16 = 2 pixels.
-		if (height % Resources.windowTileHeight != 0) {
-			final int remainderY = height - (countY + 2) * Resources.windowTileHeight;
-			int tileX = 0;
-			g.drawRegion(Resources.windowLeft,
-					0,
-					0,
-					Resources.windowTileWidth,
-					remainderY,
-					0,
-					tileX,
-					offsetY,
-					0);
-			tileX += Resources.windowTileWidth;
-			for (int i = 0; i < countX; i++) {
-				g.drawRegion(Resources.windowCenter,
-						0,
-						0,
-						Resources.windowTileWidth,
-						remainderY,
-						0,
-						tileX,
-						offsetY,
-						0);
-				tileX += Resources.windowTileWidth;
-			}
-			if (remainderX != 0) {
-				g.drawRegion(Resources.windowCenter,
-						0,
-						0,
-						remainderX,
-						remainderY,
-						0,
-						tileX,
-						offsetY,
-						0);
-				tileX += remainderX;
-			}
-			g.drawRegion(Resources.windowRight,
-					0,
-					0,
-					Resources.windowTileWidth,
-					remainderY,
-					0,
-					tileX,
-					offsetY,
-					0);
-			offsetY += remainderY;
-		}
-		g.drawImage(Resources.windowBottomLeft, 0, offsetY, 0);
-		int tileX = Resources.windowTileWidth;
-		for (int k = 0; k < countX; k++) {
-			g.drawImage(Resources.windowBottom,
-					tileX,
-					offsetY,
-					0);
-			tileX += Resources.windowTileWidth;
-		}
-		if (remainderX != 0) {
-			g.drawRegion(Resources.windowBottom,
-					0,
-					0,
-					remainderX,
-					Resources.windowTileHeight,
-					0,
-					tileX,
-					offsetY,
-					0);
-			tileX += remainderX;
-		}
-		g.drawImage(Resources.windowBottomRight, tileX, offsetY, 0);
-		g.translate(-x, -y);
+			g.drawRegion(image, srcX, srcY, pieceWidth, pieceHeight, 0, x, y, 0);
+		}
 	}
 
 	/**
